The tab pager shows and hides the five main pages, but it says nothing about what it did. Nothing else can ask which tab is shown without rebuilding the fragment tag by hand, and nobody is told when the user switches tabs. Tapping the tab that is already shown still runs a full fragment transaction, and it cannot be told apart from a real switch, so a "tap again to scroll to top" behaviour has nothing to hook into. The pager should report the shown position, including after recreation, and tell interested code about switches and re-selections.

Today `getItem` builds the tag "android:switcher:<container id>:<position>" inline with a `StringBuilder`. It opens a transaction and looks the fragment up by that tag, creating it when it is missing. It hides whatever `getPrimaryNavigationFragment` returns, sets the requested fragment as primary and commits synchronously. The return value is the only result, and `showPage` throws it away. So after `showPage(2)` the pager knows nothing. It keeps no record of the position. The only trace of the switch is the primary navigation fragment inside the manager and the tag that fragment carries.

Callers suffer from this. The tab listener elsewhere in the app rebuilds the same tag string by hand from `pagerAdapter.container.getId()` and an item id, just to find a page. Anything that wants the shown position has to copy the tag format or keep its own counter. That counter goes stale after recreation, because the manager restores the fragments, their hidden flags and the primary fragment by itself, and the activity does not call `init` again.

Re-selection is the second gap. When the requested page is already primary and visible, the present code still opens a transaction. It sets a fade transition, calls `show` on a fragment that is already shown, skips the hide because `current == fragment`, sets the same primary again and commits now. Nothing visible changes, which is fine, but the call looks the same as a real switch, and the work is wasted.

The pager should own its tag format and expose it, so there is one place that says what a page's tag looks like. I will pull the prefix and tag building into small methods. `makeTag(position)` is public, so other code can stop copying the format, and a private prefix helper serves both building and parsing. The tag format does not change at all, character for character. This matters because the manager restores fragments by those tags and the tab listener still builds them by hand. That listener keeps working unchanged.

For the current position I considered keeping an int field that `getItem` updates. I reject it because the field would reset to its default after recreation while the manager brings back the old page. The code already says the primary navigation fragment is how the next call finds the shown page. So `getCurrentPosition` reads the primary fragment's tag, checks it starts with this pager's prefix, and parses the number after it. It returns -1 when there is no primary fragment, when the primary fragment has some other tag, or when the suffix does not parse. Deriving the position from the manager keeps it right after recreation without saving any extra state.

For notifications I will add a small listener interface with two callbacks. `onPageSelected` receives the new position, the previous position and the fragment. `onPageReselected` receives the position and the fragment. Listeners are kept in a list. Adding the same listener twice registers it once, and dispatch iterates over a copy, so a listener may remove itself from inside its callback without a concurrent modification error. The listener list is plain in-memory state, not saved. After recreation the activity registers again, which is what it does with any view listener anyway.

Inside `getItem` the order has to change a little. The primary fragment and the previous position must be read before anything is committed. I move the `getPrimaryNavigationFragment` call to the top, next to the tag lookup. The later hide block uses that same `current`, which is safe because nothing is committed in between. The fragment lookup by tag also moves ahead of `beginTransaction`. When the found fragment is the current primary and is not hidden, the method dispatches a reselect and returns that fragment at once, without opening a transaction. The return value for a re-selection is therefore the same fragment as before. Only the pointless commit disappears.

After `commitNowAllowingStateLoss` the method dispatches `onPageSelected`. Because the commit is synchronous, a listener that calls `getCurrentPosition` or `getPrimaryNavigationFragment` from inside the callback already sees the new page. Dispatching before the commit would hand listeners a state in which the old page is still primary.

Take container id 2131 on a fresh start, where `init(0)` runs. Today this creates HOME under "android:switcher:2131:0", makes it primary and returns silently. With the change, `current` is null and `previousPosition` is -1. HOME is created and committed exactly as before, and listeners get `onPageSelected(0, -1, home)`. A following `showPage(2)` creates VOTE under "android:switcher:2131:2" and hides HOME, as today, and now listeners also get `onPageSelected(2, 0, vote)`. `getCurrentPosition()` then returns 2.

Now call `showPage(2)` once more. Today this commits a no-op transaction and nobody learns of it. With the change, `fragment` is VOTE, it equals `current` and it is not hidden. So no transaction is opened, listeners get `onPageReselected(2, vote)`, and `getItem` returns VOTE as it did before.

There are some edge cases. If the primary fragment is somehow hidden, the early return does not apply. The old path runs: show it, skip the hide because it is the same fragment, set it as primary and commit. Listeners then get `onPageSelected` with the previous position equal to the new one, which is honest, because the page did become visible. Positions outside 0 to 4 still create their own HOME fragment under their own tag, and `getCurrentPosition` reports that raw position, for example 7. A negative position would produce a tag ending in ":-1", and its parsed position is indistinguishable from "none". I leave that as it is, because such positions are not part of the five-tab contract, and changing their mapping is a separate matter. The three "different FragmentManager" checks and their messages stay untouched.

The javadoc on `getItem` should also say that re-selecting the shown page commits nothing and reports a re-selection. The comment above the hide now refers to the fragment that was primary when the call began. The comment about skipping the hide stays true, because the hide is still skipped whenever the requested page is the primary one.

A test with a real fragment manager should cover four things. The first is the fresh start, where the selected callback receives (0, -1) and the position reads 0. The second is a switch from 0 to 3, where the callback receives (3, 0), HOME is hidden and EVENT is primary. The third is re-selecting 3, which fires only the reselect callback and leaves the manager's back-stack-free transaction count unchanged. The fourth is a listener that removes itself inside its callback, which must not throw. The test should also check that `makeTag(3)` equals the string the tab listener builds by hand, and that `getCurrentPosition` returns -1 before `init` and the right value after the activity is recreated.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TabPager {
 
 	/**
@@ -28,6 +31,10 @@
 	 */
 	public ViewGroup container;
 	public final FragmentManager fragmentManager;
+	/**
+	 * Receives page switches and re-selections in the order the listeners were registered.
+	 */
+	private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 	/**
 	 * The nested factory has no members, so this field carries no behaviour.
 	 */
@@ -45,26 +52,33 @@
     /**
      * Returns the fragment now shown for position. It is created on the first call and reused
      * afterwards, including after recreation, because the manager still holds it under the same
-     * tag.
+     * tag. Asking for the page that is already shown commits nothing and only reports a
+     * re-selection to the listeners; any other call reports a page switch after its commit.
      */
     public final Fragment getItem(int position) {
 
 		// build the tag the fragment is stored under
-		StringBuilder append = new StringBuilder().append("android:switcher:");
-
-		// get container id
-		int id = this.container.getId();
-
-		// get tag
-		String tag = append.append(id).append(':').append((long) position).toString();
+		String tag = makeTag(position);
+
+		// Remember the page shown before this call, so listeners learn where the switch came from
+		// and re-selecting the shown page can be told apart from a real switch.
+		Fragment current = this.fragmentManager.getPrimaryNavigationFragment();
+		int previousPosition = getCurrentPosition();
+
+		// A tag like "android:switcher:2131:3" (container id 2131, position 3) identifies each
+		// page uniquely within the manager.
+		Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+		if (fragment != null && fragment == current && !fragment.isHidden()) {
+			// The page is already shown and primary, so there is nothing to commit.
+			dispatchPageReselected(position, fragment);
+			return fragment;
+		}
+
 		// Add or show, hide and set-primary are all batched into this one transaction so the
 		// switch happens at once.
 		FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
 		Intrinsics.checkNotNullExpressionValue(beginTransaction, "mFragmentManager.beginTransaction()");
 
-		// A tag like "android:switcher:2131:3" (container id 2131, position 3) identifies each
-		// page uniquely within the manager.
-		Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
 		if (fragment == null) {
 
 			// if fragment its null
@@ -116,8 +130,7 @@
 
 		}
 
-		// before show fragment, hide current fragment
-		Fragment current = this.fragmentManager.getPrimaryNavigationFragment();
+		// before show fragment, hide the fragment that was primary when this call began
 		// Hiding is skipped when the requested page is already primary, so re-selecting the
 		// current tab leaves it visible.
 		if (current != null && current != fragment) {
@@ -143,6 +156,9 @@
 		// commit the transaction
 		beginTransaction.commitNowAllowingStateLoss();
 
+		// Listeners run after the commit, so the new page is already primary and visible when
+		// they are told about it.
+		dispatchPageSelected(position, previousPosition, fragment);
 		return fragment;
 	}
 
@@ -162,6 +178,77 @@
 	}
 
 	/**
+	 * Builds the tag a page is stored under in the fragment manager, for example
+	 * "android:switcher:2131:3" for position 3 in a container with id 2131.
+	 */
+	public final String makeTag(int position) {
+		return new StringBuilder().append(tagPrefix()).append((long) position).toString();
+	}
+
+	/**
+	 * Returns the position of the page now shown, or -1 if no page of this pager is primary. It is
+	 * read from the tag of the primary navigation fragment, so it stays right after recreation.
+	 */
+	public final int getCurrentPosition() {
+		Fragment current = this.fragmentManager.getPrimaryNavigationFragment();
+		if (current == null) {
+			return -1;
+		}
+		String tag = current.getTag();
+		String prefix = tagPrefix();
+		if (tag == null || !tag.startsWith(prefix)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Registers a listener for page switches and re-selections. Registering it twice has no effect.
+	 */
+	public final void addOnPageChangeListener(OnPageChangeListener listener) {
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		if (!this.pageChangeListeners.contains(listener)) {
+			this.pageChangeListeners.add(listener);
+		}
+	}
+
+	public final void removeOnPageChangeListener(OnPageChangeListener listener) {
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		this.pageChangeListeners.remove(listener);
+	}
+
+	private String tagPrefix() {
+		return new StringBuilder().append("android:switcher:").append(this.container.getId()).append(':').toString();
+	}
+
+	// Iterate over a copy so a listener may remove itself while being notified.
+	private void dispatchPageSelected(int position, int previousPosition, Fragment fragment) {
+		for (OnPageChangeListener listener : new ArrayList<>(this.pageChangeListeners)) {
+			listener.onPageSelected(position, previousPosition, fragment);
+		}
+	}
+
+	private void dispatchPageReselected(int position, Fragment fragment) {
+		for (OnPageChangeListener listener : new ArrayList<>(this.pageChangeListeners)) {
+			listener.onPageReselected(position, fragment);
+		}
+	}
+
+	/**
+	 * Is told when the pager switches to another page, and when the page already shown is asked
+	 * for again. previousPosition is -1 when no page was shown before.
+	 */
+	public interface OnPageChangeListener {
+		void onPageSelected(int position, int previousPosition, Fragment fragment);
+
+		void onPageReselected(int position, Fragment fragment);
+	}
+
+	/**
 	 * Holds no state or methods, and its constructor ignores the marker.
 	 */
 	public static final class TabPagerFactory {
